While a view has not been laid out yet, the pre-draw listener that waits for its size always lets the frame draw. Image requests waiting on that size therefore often show a frame drawn at a wrong or empty size first, which flickers on lists and dialogs. Callers should be able to ask the listener to hold back a few frames while the size is still unknown. The limit must stay bounded so drawing can never stall. The existing constructor must keep behaving exactly as it does today. A negative limit should be refused.

Today `onPreDraw` reads the resolver from the weak reference. If callbacks are queued, it resolves width and height from the view's size, layout params and padding. If either value is 0 or below and not Integer.MIN_VALUE, it returns true, so the frame draws and the listener stays registered for a later pass. Once both sizes are usable, it notifies every queued callback, removes the resolver's `sizeCallback` from a live observer, clears the field and empties the queue. Every path through the method returns true, so the listener never cancels a draw.

That is the gap. The platform lets a pre-draw listener return false to cancel the current draw, and the view is then probably scheduled for another traversal. A caller that would rather skip a frame than draw it at a wrong size has no way to ask for this. The fix belongs in the listener itself, because only this listener knows whether the size is still pending at the moment of the pre-draw pass.

Returning false without a limit is not safe. If a view never gets a positive size, for example because it stays at zero width inside a collapsed parent, an unlimited false would cancel every draw of that window for as long as the listener stays registered. So the option is a count: the largest number of frames in a row that may be held back while the size is unknown. I add a second constructor taking `ViewSizeResolver` and that count. The existing one-argument constructor delegates with 0, which is exactly today's behaviour. `ViewSizeResolver` holds the listener as its public `sizeCallback` field and builds it with the one-argument constructor, so nothing it does changes. A negative count makes no sense and is refused with an IllegalArgumentException, following the usual convention for argument checks.

Two fields carry the state: a final `maxSkippedFrames` and a mutable `skippedFrames`. In the not-ready branch, if `skippedFrames` is below the limit, it is incremented and the method returns false. Otherwise the method returns true as before. Once the budget is used up, the counter stays at the limit, so every later unready pass draws normally. A view with no size therefore costs at most the given number of frames.

The counter also has to start again, or a view that once used its budget would never hold back a frame again for a later request. I reset it on the final `return true` at the bottom of the method. Every path that does not return early reaches that line: sizes delivered, nothing queued, or resolver collected. Only the not-ready branch keeps the count. This uses one reset point instead of scattering resets into the nested ifs, and it also means an empty queue between two requests gives the next request its full budget.

I considered a boolean "hold until sized" flag instead of a count. It is simpler to read, but it has exactly the unbounded-stall problem, so a count it is. Keeping the count on the listener rather than on `ViewSizeResolver` fits too: `sizeCallback` is cleared after delivery and a fresh listener is probably made per wait, so per-listener state matches the lifetime of one wait. Resetting on the final return still covers a listener that happens to be reused.

Some examples. With the default constructor, `maxSkippedFrames` is 0, so `0 < 0` is false in the not-ready branch and the method returns true. A view with width 0 and a MATCH_PARENT layout would give the same result as now: draw, keep waiting. With a limit of 2 and a view whose resolved width is 0 for three passes and then 300 by 200: pass one returns false with the count at 1, and pass two returns false with the count at 2. Pass three returns true because `2 < 2` fails. Pass four calls `onSizeReady(300, 200)` on each callback, removes the listener and clears the queue. It then resets the count to 0 and returns true.

The comments need care. The file header says sizes are delivered once and describes the pre-draw waiting. It should now also say that frames may be held back, and by how many. The comment on the not-ready check says returning true draws the frame, which is only true after the budget is spent, so it has to explain both outcomes. The comment at the top of the method about a collected resolver or an empty queue should mention that such passes reset the count.

A test should check four things. The one-argument constructor returns true on every unready pass. A limit of N returns false exactly N times in a row and then true. A pass that delivers sizes, or finds the queue empty, gives the next wait its full budget again. A negative limit throws. It should also confirm that delivery still notifies every callback, removes `sizeCallback` and clears the queue, whatever the limit is.

@@ -3,7 +3,9 @@
  * ViewSizeResolver. The resolver is held weakly, so this listener does not keep it from being
  * garbage collected. Once a usable width and height are known, every queued callback receives
  * them. The resolver's sizeCallback listener is then removed and its queue is cleared, so the
- * sizes are delivered only once.
+ * sizes are delivered only once. Optionally, up to a given number of frames in a row can be held
+ * back while the size is still unknown, so nothing is drawn at a wrong size; after that many
+ * frames drawing goes on as usual, so a view that never gets a size cannot stall drawing.
  */
 package map.mobile.number.caller.id.blocker;
 
@@ -18,16 +20,28 @@
 
 public final class WeakPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
 	public final WeakReference target;
+	// How many frames in a row may be held back while the size is unknown; 0 never holds one back.
+	private final int maxSkippedFrames;
+	// Frames held back since the last pass that did not wait on layout.
+	private int skippedFrames;
 
 	public WeakPreDrawListener(ViewSizeResolver viewSizeResolver) {
+		this(viewSizeResolver, 0);
+	}
+
+	public WeakPreDrawListener(ViewSizeResolver viewSizeResolver, int maxSkippedFrames) {
+		if (maxSkippedFrames < 0) {
+			throw new IllegalArgumentException("maxSkippedFrames must not be negative: " + maxSkippedFrames);
+		}
 		this.target = new WeakReference(viewSizeResolver);
+		this.maxSkippedFrames = maxSkippedFrames;
 	}
 
 	@Override // android.view.ViewTreeObserver.OnPreDrawListener
 	public final boolean onPreDraw() {
 		int dimension;
 		// If the resolver has been collected, or nothing is waiting, the method just lets drawing
-		// go on.
+		// go on, and the count of held-back frames starts again.
 		ViewSizeResolver viewSizeResolver = (ViewSizeResolver) this.target.get();
 		if (viewSizeResolver != null) {
 			ArrayList callbacks = viewSizeResolver.callbacks;
@@ -51,8 +65,14 @@
 				}
 				int resolveDimension2 = viewSizeResolver.resolveDimension(view.getHeight(), i, paddingBottom);
 				// A size of 0 or below, other than Integer.MIN_VALUE, means layout is not done.
-				// Returning true draws this frame and keeps the listener for a later pass.
+				// The listener stays for a later pass. Up to maxSkippedFrames frames in a row are
+				// held back by returning false; once that budget is spent, returning true draws
+				// this frame as before.
 				if ((resolveDimension <= 0 && resolveDimension != Integer.MIN_VALUE) || (resolveDimension2 <= 0 && resolveDimension2 != Integer.MIN_VALUE)) {
+					if (this.skippedFrames < this.maxSkippedFrames) {
+						this.skippedFrames++;
+						return false;
+					}
 					return true;
 				}
 				// Iterates over a copy, so callbacks that change the queue while being notified do
@@ -70,6 +90,8 @@
 				callbacks.clear();
 			}
 		}
+		// Any pass that does not wait on layout ends the run of held-back frames.
+		this.skippedFrames = 0;
 		return true;
 	}
 }
